ConfigHelper.getClubInviteUrls() builds a fresh list of the same four prefixes on every call, although its contents never change. Link checks probably ask for these prefixes each time a link is examined, so that work and garbage is repeated for nothing. Repeated calls to the default implementation should allocate nothing. They should return the same prefixes in the same order, and implementations must still be able to override the method.

The default body of getClubInviteUrls() ends in a listOf call with four string literals. The strings are constants, but the call is not free: each invocation fills a new four-element vararg array and wraps it in a new list object. Nothing in the body depends on the implementing class or on any state, so every one of those lists is equal to the last. The documentation says the prefixes serve deep linking and the comment in the body speaks of a prefix match, so the method is probably called once per link checked, and possibly for many links in a row. The saving per call is small, but it costs no complexity to get.

I want the list to exist once and the method to hand it out. An interface cannot hold a property with a backing field, so a plain val inside ConfigHelper is not an option. A companion object would work, but it would add a publicly named member to an interface that other classes implement, just to hold one private value. A private top-level val in the same file stays invisible to the rest of the program. It is initialised when the file's own class is first loaded, so an implementation that overrides the method does not pay for a list it never uses. A lazy delegate would only add a wrapper and a check on each read for the same effect.

Take two successive calls on an implementation that keeps the default. Today first == second is true and first === second is false, because two lists were built. With the shared value both comparisons are true, and the second call allocates nothing. For a link that starts with the bare form of the first host, a startsWith scan misses entry 0 and matches entry 1, both before and after, because the entries and their order are the same.

The one thing a caller could notice is that sharing. Kotlin callers see a read-only List<String>, so ordinary code cannot alter it. A Java caller, or a cast to MutableList, could replace an element in place, because listOf is backed by a fixed-size array list here. Today that would only spoil the caller's own copy, whereas afterwards it would reach every later caller. I consider such use unlikely, but whether any caller does it still has to be checked, and the method's documentation should state that the list is shared. The remark about the www and bare forms and the trailing slash belongs next to the strings, so it moves with them.

A test should use a stub that does not override the method. It should pin the four prefixes in their exact order, and assert with assertSame that two calls return one instance. A second stub that overrides the method should still return its own list.

@@ -2,6 +2,20 @@
 
 import android.content.res.Resources
 import java.util.Locale
+
+/**
+ * Default club invite URL prefixes, built once and shared by every call to
+ * [ConfigHelper.getClubInviteUrls].
+ *
+ * The www and bare forms of each host are listed separately because a prefix match treats them as
+ * different strings. Every entry ends with "/".
+ */
+private val CLUB_INVITE_URLS: List<String> = listOf(
+    "https://www.service.example/clubs/invite/",
+    "https://service.example/clubs/invite/",
+    "https://devservice.example/clubs/invite/",
+    "https://www.devservice.example/clubs/invite/"
+)
 
 /**
  * Helper interface for configuration and environment settings
@@ -287,18 +301,11 @@
 
     /**
      * Gets the club invite URLs for deep linking
+     *
+     * The default returns the same list instance on every call, so callers must not modify it.
      * @return List of club invite URL prefixes
      */
-    fun getClubInviteUrls(): List<String> {
-        // The www and bare forms of each host are listed separately because a prefix match treats
-        // them as different strings. Every entry ends with "/".
-        return listOf(
-            "https://www.service.example/clubs/invite/",
-            "https://service.example/clubs/invite/",
-            "https://devservice.example/clubs/invite/",
-            "https://www.devservice.example/clubs/invite/"
-        )
-    }
+    fun getClubInviteUrls(): List<String> = CLUB_INVITE_URLS
 
     //--------------------------------Others--------------------------------//
 
